Resolving the organisations a group admin is in charge of costs one database query for every organisation in each included subtree. This includes every leaf, because each node's children are fetched on their own. An admin whose group includes a large branch with subordinates therefore sends thousands of small queries to the basedata route on every check.

The expansion should fetch children a whole tree level at a time, split into bounded batches, so the number of round trips follows the depth of the tree rather than its size.

The set of organisations returned must stay the same. Descendants will now be listed nearer levels first; today they come in depth-first order.

Today getAdminChargeOrg first reads the organisations of every group the user administers from t_perm_admingrouporg. Each row whose fincludesuborg is "1" also goes onto a list named subRoots. A while loop then uses that list as a stack. It pops the last entry, runs "select fid from t_org_org where fparentid = ?" for that single parent, and pushes each child that orgIds did not already hold. Every organisation that gets pushed is later popped and queried, leaves included. The number of basedata queries is therefore the number of roots plus the number of new descendants. This is the classic one-query-per-node pattern, and it is the weakness here.

A small example shows the cost. Say org 1 is assigned with subordinates, and t_org_org holds 1→{2,3}, 2→{4}, 3→{5}. The stack starts as [1]. Popping 1 adds 2 and 3. Popping 3 adds 5. Popping 5 finds nothing. Popping 2 adds 4. Popping 4 finds nothing. That is five queries, and the list comes out as [1,2,3,5,4]. A real branch of a few thousand organisations means a few thousand round trips for one admin check. The callers that use this list, a partner-user save validator and the permission-control-type service, run it on ordinary save and query paths.

The cure that fits this file is a breadth-first expansion. All parents of one level are asked about in a single statement, "select fid from t_org_org where fparentid in (...)". The file already shows how to build such a statement in getAppEntityByRoleSet: a SqlBuilder with append followed by appendIn, passed to DB.query. I reuse exactly that pattern on DBRoute.basedata. On the same tree the new code asks about [1] and gets 2 and 3. It then asks about [2,3] in one statement and gets 4 and 5. Finally it asks about [4,5] and gets nothing. That is three queries, one per level plus one to confirm the leaves. The list becomes [1,2,3,4,5], where the order of 4 and 5 follows the row order of that one statement.

I considered keeping the depth-first stack and batching it anyway. That does not work. Depth-first order needs to know a node's children before it moves to the node's siblings, so it cannot ask about several parents at once without losing the order it exists to produce. I also considered loading the whole t_org_org parent/child table once and walking it in memory. That trades many small queries for one unbounded read of every organisation in the system. The common case, an admin with a few small branches, would get much worse. Level-by-level querying only touches the rows that belong to the subtrees being expanded.

An IN list has to be bounded. Some databases reject more than 1000 expressions in a single IN. I am not sure appendIn splits long lists on its own, so I chunk each level into slices of at most 1000 parents, held in a private constant. Then a level of 2500 parents costs three statements instead of 2500. The slices are subList views over the level list, and toArray on them gives appendIn the same kind of argument it already gets from roleIds.toArray().

The cycle guard stays as it is. A child goes into the next level only when orgIds.add returns true. So corrupt data such as 8 being the parent of 9 and 9 the parent of 8 still ends: the second visit adds nothing and the level comes back empty. For the same reason an organisation that is both assigned with subordinates and a descendant of another such root is expanded once. Take org 1 and its child 2, both assigned with subordinates. Both are in the first level. When 1's children come back, 2 is already in orgIds and is not queued a second time. The comment with that example moves into the new helper and is reworded for levels. Under the old stack it did not depend on pop order either.

One flaw of the present code disappears on the way. If the same organisation is assigned with subordinates through two groups, or twice in one group, subRoots holds it twice and its children are queried twice. The second query adds nothing. I turn subRoots into a LinkedHashSet, so the first level is already distinct and keeps the order of the assignment query. The add call inside the result-set lambda reads the same, so that lambda needs no change.

An admin with no subordinate roots must still cause no basedata query at all. The helper copies the roots into a list and loops while the level is non-empty. With an empty set the loop body never runs. A super admin still returns before any of this, because the isSuperAdminUser branch at the top of the method is untouched.

The visible change for callers is order, and only within the descendants. Assigned organisations still come first, in the order of the permission query, because they are inserted before any expansion. The descendants now come level by level instead of depth-first. Inside one level they follow the row order of the batched statement. This was never guaranteed before either, since neither query has an order by. The result is still an ArrayList copied from orgIds. The flag is still false. The same organisation ids come back, because every level-by-level path reaches the same nodes that the stack reached. Both callers probably treat the list as a membership test or feed it to an IN filter, so the new order should not matter to them. I state it in the method's javadoc so nobody relies on depth-first order again.

Several comments describe the old walk and have to change with it. The file header says the method "walks the organisation tree". I reword it to say the tree is expanded level by level with one query per batch of parents. The comment over the assignment query says a flagged row is "queued as a subtree root", and it should now say it seeds the first level. The "Depth-first walk" comment goes away with the loop. The closing comment about insertion order must say "level by level" instead of "in walk order". The javadoc of getAdminChargeOrg gains a sentence on the returned order.

I put the work in two private methods below getAdminChargeOrg. One, collectSubOrgs, drives the levels and the batching. The other, queryChildOrgIds, runs one batched statement and returns the child ids in row order. Splitting them keeps the SqlBuilder code in the same shape as getAppEntityByRoleSet. It also lets the level loop read plainly. Neither is public, and no signature other callers use changes: getAdminChargeOrg keeps its Long userId and the viewNumber that the groups ignore.

No new import is needed. ArrayList, List, Set, LinkedHashSet, SqlBuilder, DB and DBRoute are all imported already, and Math.min belongs to java.lang. The lambdas return values through DB.query the same way the existing ones do.

A test should fix several things. First, for a sample tree the returned set equals what the old stack produced. Second, the number of basedata queries is the tree depth plus one for a small tree. Third, a level with more than 1000 parents is split across more than one statement. Fourth, duplicate subordinate roots cause a single expansion. Fifth, a cycle in t_org_org terminates. Sixth, a user with no fincludesuborg rows causes no basedata query. Finally, assigned organisations still lead the list, followed by the first level of descendants before the second.

@@ -3,8 +3,9 @@
  * admins are the ids listed in the comma-separated setting super_admin_users. Group admins are
  * users with a row in t_perm_admingroupuser. The admin checks test super admin first and query
  * groups only otherwise. getAdminChargeOrg joins a user's groups to their assigned organisations.
- * It then walks the organisation tree on the basedata route to add the descendants of
- * organisations flagged to include their subordinates.
+ * It then expands the organisation tree on the basedata route, level by level, to add the
+ * descendants of organisations flagged to include their subordinates. Each level costs one query
+ * per batch of parents rather than one query per organisation.
  */
 package kd.bos.servicehelper.permission;
 
@@ -29,6 +30,11 @@
  * 权限服务
  */
 public class PermissionServiceHelper {
+
+    /**
+     * 逐层查询下级组织时，每条 SQL 中父组织ID的数量上限
+     */
+    private static final int ORG_BATCH_SIZE = 1000;
 
     /**
      * 清除权限模块的全部缓存
@@ -94,6 +100,7 @@
     /**
      * 管理员管辖的组织：超级管理员为全部组织；否则为其管理的管理员分组所分配的组织，
      * 含下级的组织连同全部下级组织。管理员分组的组织不分视图，viewNumber（如 "01"）不影响结果。
+     * 返回顺序：分配的组织在前，随后按层级由近及远列出下级组织。
      */
     public static HasPermOrgResult getAdminChargeOrg(Long userId, String viewNumber) {
         if (isSuperAdminUser(userId)) {
@@ -102,9 +109,10 @@
             return new HasPermOrgResult(true, Collections.emptyList());
         }
         Set<Long> orgIds = new LinkedHashSet<>(16);
-        List<Long> subRoots = new ArrayList<>(10);
+        Set<Long> subRoots = new LinkedHashSet<>(16);
         // Collects the organisations of every group the user administers. A row with
-        // fincludesuborg "1" is also queued as a subtree root.
+        // fincludesuborg "1" also seeds the first level of the expansion; the set keeps an
+        // organisation assigned with subordinates through several groups from being expanded twice.
         DB.query(DBRoute.permission, "select o.forgid, o.fincludesuborg from t_perm_admingrouporg o, t_perm_admingroupuser u "
                 + "where u.fuserid = ? and u.fusergroupid = o.fusergroupid", new Object[] {userId}, rs -> {
                     while (rs.next()) {
@@ -115,25 +123,48 @@
                     }
                     return null;
                 });
-        // Depth-first walk using subRoots as a stack, reading the children of each popped
-        // organisation from t_org_org.
-        while (!subRoots.isEmpty()) {
-            Long parentId = subRoots.remove(subRoots.size() - 1);
-            DB.query(DBRoute.basedata, "select fid from t_org_org where fparentid = ?", new Object[] {parentId}, rs -> {
-                while (rs.next()) {
-                    // A child already collected is not pushed again. For example, if org 1 and its
-                    // child 2 are both assigned with subordinates, 2 is expanded once from the
-                    // initial queue and is not re-queued when 1's children are read.
-                    if (orgIds.add(rs.getLong("fid"))) {
-                        subRoots.add(rs.getLong("fid"));
+        collectSubOrgs(orgIds, subRoots);
+        // Insertion order is kept: assigned organisations in query order, followed by the
+        // descendants level by level, nearer levels first.
+        return new HasPermOrgResult(false, new ArrayList<>(orgIds));
+    }
+
+    /**
+     * 自 roots 起逐层展开下级组织：每层的父组织按批一次查询，新出现的组织加入 orgIds 并作为下一层的父组织
+     */
+    private static void collectSubOrgs(Set<Long> orgIds, Set<Long> roots) {
+        List<Long> level = new ArrayList<>(roots);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>(level.size());
+            for (int from = 0; from < level.size(); from += ORG_BATCH_SIZE) {
+                List<Long> batch = level.subList(from, Math.min(from + ORG_BATCH_SIZE, level.size()));
+                for (Long childId : queryChildOrgIds(batch)) {
+                    // A child already collected is not queued again. For example, if org 1 and its
+                    // child 2 are both assigned with subordinates, 2 is expanded once from the first
+                    // level and is not re-queued when 1's children are read. This also ends cycles.
+                    if (orgIds.add(childId)) {
+                        nextLevel.add(childId);
                     }
                 }
-                return null;
-            });
+            }
+            level = nextLevel;
         }
-        // Insertion order is kept: assigned organisations in query order, followed by the
-        // descendants in walk order.
-        return new HasPermOrgResult(false, new ArrayList<>(orgIds));
+    }
+
+    /**
+     * 一次查询一批父组织的直接下级组织ID，按查询返回的顺序
+     */
+    private static List<Long> queryChildOrgIds(List<Long> parentIds) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fid from t_org_org where ");
+        sql.appendIn("fparentid", parentIds.toArray());
+        return DB.query(DBRoute.basedata, sql, rs -> {
+            List<Long> childIds = new ArrayList<>(parentIds.size());
+            while (rs.next()) {
+                childIds.add(rs.getLong("fid"));
+            }
+            return childIds;
+        });
     }
 
     /**
